The security page sometimes says another user holds the configuration lock when that is not true. If a visit that already holds the lock asks for it again without forcing, it is told someone else has it, and that "someone" is the visit itself. A reloaded URL that still carries otherHasLock=true keeps showing the warning after the lock has been released. The flag should reflect who really holds the lock.

There are two paths where the "another user holds the lock" state is decided, and neither checks who the holder is. In `onRequireLock`, the non-forced branch tests only `loc.hasLock()`. If the lock is held at all, it appends `&otherHasLock=true` to the Home redirect. `Lock` already has `checkLock(visit)`, which the release listeners use to recognise the holder, but this branch never calls it. A visit that already holds the lock and asks again, for example with a second click on the lock button, is therefore sent back with the flag set. In `activateExternalPage`, the `otherHasLock` request parameter is copied straight into the page property, so any URL that carries it is believed no matter what the lock looks like now.

Take visit A holding the lock and requesting it again without `force`. Today `hasLock()` is true, so the redirect gets `&otherHasLock=true`. `getLockMessage` then formats "lock.message.04" with `getLock().getUsername()`, which is A's own name, and the button offers "take lock and edit". Now take a Home URL with `otherHasLock=true` that is reloaded after the other holder has released. The flag is still true, and the message is formatted with the username of a lock nobody holds, probably null.

For `onRequireLock` I order the checks inside the existing `synchronized (loc)` block. If `loc.checkLock(visit)` is true, the visit keeps its lock and only `visit.setUseLock(true)` is reasserted. If some other visit holds it, the flag is appended as before. If the lock is free, it is taken as before. I deliberately do not call `takeLock` again for the current holder. Re-taking is probably harmless, but it is not needed, and it could reset whatever the lock records about when it was taken. The forced branch stays as it is.

For `activateExternalPage` I still parse the parameter with `Boolean.valueOf`, so a missing or non-"true" value gives false exactly as today. When it reads true, I check it against the lock inside `synchronized (getLock())`: it stays true only if `hasLock()` is true and `checkLock(getVisit())` is false. I considered dropping the request parameter and always deriving the flag from the lock. That would change what the page shows to a visit that simply has no lock and has not asked for one: it would start showing "lock.message.04" where it shows "lock.message.01" today. Narrowing a true flag keeps the existing behaviour and removes only the false reports.

With these changes, A's repeated request redirects without the flag and shows "lock.message.03" with "activate changes". The stale URL gives a false flag and shows "lock.message.01" with "lock and edit". A genuinely held foreign lock still produces the flag and the holder's name. `getLockMessage` and `getLockButtonLabel` need no change, because they read the same property. Tests should cover three cases: a non-forced repeat request by the current holder, which must keep `isUseLock()` true and leave the query without the flag; a flag on a free lock, which must read false; and a flag on a lock held by another visit, which must read true.

@@ -75,8 +75,16 @@
 		
 		String otherUseLock=cycle.getParameter("otherHasLock");
 		// Boolean.valueOf gives true only for "true" in any letter case, so a missing parameter
-		// gives false.
-		setOtherHasLock(Boolean.valueOf(otherUseLock));
+		// gives false. A true flag is kept only while another visit really holds the lock, so a
+		// stale or repeated URL does not report a released lock or this visit's own lock.
+		boolean otherHasLock = Boolean.valueOf(otherUseLock).booleanValue();
+		if (otherHasLock) {
+			Lock loc = getLock();
+			synchronized (loc) {
+				otherHasLock = loc.hasLock() && !loc.checkLock(getVisit());
+			}
+		}
+		setOtherHasLock(otherHasLock);
 	}
 
 	public void pageDetached(PageEvent event) {
@@ -168,13 +176,16 @@
 		// Synchronizing on the shared Lock makes the hasLock check and takeLock a single step
 		// among these listeners, so two visits cannot both take a free lock.
 		synchronized (loc) {
-			// A forced request takes the lock even from another holder. Otherwise a held lock only
-			// adds otherHasLock=true to the redirect query.
+			// A forced request takes the lock even from another holder. Otherwise a visit that
+			// already holds the lock keeps it, a lock held by another visit only adds
+			// otherHasLock=true to the redirect query, and a free lock is taken.
 			if (force) {
 				loc.takeLock(visit);
 				visit.setUseLock(true);
 			} else {
-				if (loc.hasLock())
+				if (loc.checkLock(visit))
+					visit.setUseLock(true);
+				else if (loc.hasLock())
 					otherHasLock = "&otherHasLock=true";
 				else {
 					loc.takeLock(visit);
